The composite renderer base class spells out fully qualified package names wherever it mentions a type outside its own three imports. This affects the Renderer interface it implements, the root context that holds the tree's ancestor stack, data objects and paths. The nested context class is hard to read as a result, and its method signatures wrap for no reason. Please make the class refer to these types by their simple names, as the rest of the code base does. Behaviour, signatures and what subclasses and callers see must not change.

The class already imports RenderingContext, RenderingContextProxy and UINode and uses them by simple name. Every other type it touches is written out in full, and inconsistently so. The class header says it implements oracle.cabo.ui.Renderer. The private CompositeContext builds its ancestor stack from a new oracle.cabo.ui.RootRenderingContext. It returns an oracle.cabo.ui.path.Path from getPath. It exposes oracle.cabo.ui.data.DataObject through the current-data accessors. It casts back to oracle.cabo.ui.RootRenderingContext in clone, and it declares its two fields with the same long names. These are ordinary classes from the same library the file already depends on, so nothing justifies the inline qualification. No local type shadows them, and there is no name clash to avoid.

The practical cost shows up in the nested class. setCurrentDataObject has to break its signature over two lines just to fit the qualified return and parameter types. The fields at the bottom read as noise next to _parent and _globalData. Anyone scanning CompositeContext to understand which state belongs to the tree and which is delegated to the parent context has to read past package prefixes first. The file's own style elsewhere is to import and use short names, so the fix is to follow it everywhere.

The approach is the plain one: add single-type imports for Renderer, RootRenderingContext, DataObject and Path, then use the simple names at every site. I prefer single-type imports to wildcard imports of oracle.cabo.ui.data and oracle.cabo.ui.path. The existing imports are all single-type. A wildcard could also pull in names that later collide with something in oracle.cabo.ui.composite. Renderer and RootRenderingContext live in oracle.cabo.ui beside the classes already imported, so they slot into the same alphabetical block. The data and path imports go after them.

I leave the anonymous subclass in the constructor exactly as it is. It becomes new RootRenderingContext() followed by the empty braces. RootRenderingContext is probably abstract or lacks a public constructor, and that is most likely why the empty body exists. Dropping it could stop the file compiling, and it has nothing to do with the naming cleanup.

Nothing observable changes, because a simple name resolved through an import denotes exactly the same type as the qualified name. getPath still returns oracle.cabo.ui.path.Path and still overrides the RenderingContextProxy method. getCurrentDataObject and setCurrentDataObject keep their exact signatures, so they still override correctly. The clone cast targets the same class, and the fields hold the same types. Subclasses such as TemplateRenderer and the radio button and radio group renderers override getRenderingUINode and useGlobalCurrentDataObject, and neither of those signatures changes. TemplateImpl's instanceof check and its call to useGlobalCurrentDataObject still compile unchanged.

Consider a composite renderer whose useGlobalCurrentDataObject returns false. Today CompositeContext.setCurrentDataObject stores the new object in _current and returns the previous one, initially null. Afterwards the same happens, with the local variable now declared as DataObject instead of oracle.cabo.ui.data.DataObject. With true, the call is forwarded to _parent both before and after. In clone, cloneHelper copies the proxy and the _stack field is replaced by a cloned RootRenderingContext, so two clones never share an ancestor stack. That holds whether or not the cast is qualified.

Only the imports, the class header, the constructor line, getPath, the data-object accessors, the clone cast and the field declarations are touched. The comment above _stack, which says it holds the ancestor stack and local properties of the tree, stays accurate. The class javadoc describes behaviour, not names, so it needs no adjustment.

A test has nothing new to pin down beyond compilation and the existing rendering behaviour. Rendering a template through TemplateRenderer should still give the tree its own ancestor stack and its own current data object. A radio group that asks for the global data object should still see the parent's. If any existing test renders a composite node and checks getParentContext or the current data object inside the tree, it should pass unchanged.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 
+import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.RenderingContextProxy;
+import oracle.cabo.ui.RootRenderingContext;
 import oracle.cabo.ui.UINode;
+import oracle.cabo.ui.data.DataObject;
+import oracle.cabo.ui.path.Path;
 
 /**
  * A Renderer that renders a node as another node tree. The tree is
@@ -13,7 +17,7 @@
  * RootAttributeBoundValue and RootAttributeMap read the real node's
  * attributes from.
  */
-public abstract class UINodeRenderer implements oracle.cabo.ui.Renderer
+public abstract class UINodeRenderer implements Renderer
 {
   /**
    * Creates a renderer.
@@ -55,7 +59,7 @@
     {
       _parent = parent;
       _globalData = globalData;
-      _stack = new oracle.cabo.ui.RootRenderingContext()
+      _stack = new RootRenderingContext()
       {
       };
     }
@@ -70,7 +74,7 @@
       return _stack.getAncestorNode(index);
     }
 
-    public oracle.cabo.ui.path.Path getPath()
+    public Path getPath()
     {
       return _stack.getPath();
     }
@@ -95,18 +99,17 @@
       return _stack.getLocalProperty(depth, key, defaultValue);
     }
 
-    public oracle.cabo.ui.data.DataObject getCurrentDataObject()
+    public DataObject getCurrentDataObject()
     {
       return _globalData ? _parent.getCurrentDataObject() : _current;
     }
 
-    public oracle.cabo.ui.data.DataObject setCurrentDataObject(
-      oracle.cabo.ui.data.DataObject currentData)
+    public DataObject setCurrentDataObject(DataObject currentData)
     {
       if (_globalData)
         return _parent.setCurrentDataObject(currentData);
 
-      oracle.cabo.ui.data.DataObject old = _current;
+      DataObject old = _current;
       _current = currentData;
       return old;
     }
@@ -119,7 +122,7 @@
     public Object clone()
     {
       CompositeContext context = (CompositeContext) cloneHelper();
-      context._stack = (oracle.cabo.ui.RootRenderingContext) _stack.clone();
+      context._stack = (RootRenderingContext) _stack.clone();
       return context;
     }
 
@@ -131,7 +134,7 @@
     private final RenderingContext _parent;
     private final boolean _globalData;
     // holds the ancestor stack and local properties of the tree
-    private oracle.cabo.ui.RootRenderingContext _stack;
-    private oracle.cabo.ui.data.DataObject _current;
+    private RootRenderingContext _stack;
+    private DataObject _current;
   }
 }
